A zero-length TLV object with a one-byte tag is lost when it is the last thing in the data, so an element the card sent empty looks absent. It should be read with an empty value. A closing 90 00 status word must still yield no object.

readTlvObject only starts reading when more than two bytes are left in the stream. The smallest complete object, a one-byte tag followed by a length of zero, is exactly two bytes long. The same object is readable while other data follows it, but at the end of a buffer the guard rejects it and the method returns null. That hides the difference between "present but empty" and "not there", and the position of an element should not decide whether it is seen.

Lowering the bound to two is the core of the fix, but it is not safe alone. Card responses probably reach this parser with their status word still attached at times, and 90 00 reads perfectly well as tag 90 with length zero. Today the strict bound happens to swallow it. I therefore keep that result on purpose: when exactly two bytes were left and they read as tag 0x90 with length 0, no object is built. The cost is that a genuinely empty final 90 object stays unread, as it is now, because the bytes are identical.

Take 50 01 41 8A 00. The first read gives tag 50 with value 41. At the second, two bytes remain, 2 > 2 is false and the result is null; with the new bound, tag 8A and length 0 are read, 0 >= 0 holds, and an object with an empty value comes back. For 50 01 41 90 00 the second read gives null both before and after.

Other two-byte endings need care. 61 10 declares 16 bytes with none left, so it still gives null. A two-byte tag with no length should run out of data and probably ends as null too, which a test should confirm. A closing 61 00 would now read as an empty 61, so it is worth checking that such responses are handled before parsing. Tests should pin the empty last object, the 90 00 ending and the 61 10 case.

@@ -31,6 +31,9 @@
 public final class TlvUtils {
 
     public static final Logger logger = LoggerFactory.getLogger(TlvUtils.class);
+
+    // First byte of the 90 00 status word, which reads as an empty object with this tag.
+    private static final int STATUS_WORD_OK_TAG = 0x90;
 
     /**
      * Find tlv value with the correspond tag
@@ -128,14 +131,19 @@
     public static TlvObject readTlvObject(TLVInputStream tlvInputStream) {
         TlvObject lresult = null;
         try {
-            // Needs more than two bytes left. For example, a final zero-length object with a
-            // one-byte tag and a one-byte length takes only two bytes and yields null.
-            if (tlvInputStream.available() > 2) {
-                final TagDefinition lTag = lookupTag(tlvInputStream.readTag());
+            // Two bytes are enough for a final zero-length object with a one-byte tag and a
+            // one-byte length.
+            final int lAvailable = tlvInputStream.available();
+            if (lAvailable >= 2) {
+                final int lTagValue = tlvInputStream.readTag();
+                final TagDefinition lTag = lookupTag(lTagValue);
                 final int llength = tlvInputStream.readLength();
+                // A closing 90 00 is taken as the status word of the response, not as an empty
+                // object, and yields null.
+                final boolean lStatusWord = lAvailable == 2 && lTagValue == STATUS_WORD_OK_TAG && llength == 0;
                 // When the declared length is larger than the bytes left, the tag and length are
                 // already consumed and null is returned.
-                if (tlvInputStream.available() >= llength) {
+                if (!lStatusWord && tlvInputStream.available() >= llength) {
                     // The length bytes stored in the object are re-encoded from the parsed int.
                     lresult = new TlvObject(lTag, llength, TLVUtil.getLengthAsBytes(llength), tlvInputStream.readValue());
                 }
